The seventeen `@ProtoField` annotations in UserInfo each spell out the full `Message.Datatype.` path before the wire type. The type that matters (BYTES, UINT32, DOUBLE, UINT64) sits at the end of a long, repetitive prefix, so the field list is hard to scan. It is easy to miss that tags 21, 22 and 25 are UINT32 while 19 is UINT64.

The annotations should read the way current Wire message classes write them, with the wire type named directly. Tags, types, field names and the encoded bytes must stay exactly the same, because other encoders depend on them.

The field declarations in this class are the part a reader checks most often. They are the contract with every other encoder of the message. Each one carries an annotation of the form `@ProtoField(tag=N,type=Message.Datatype.X)`, and `Message.Datatype.` is repeated seventeen times.

The only useful information in each annotation is the tag number and the last word. Today that last word is buried after a qualified path that never varies. Scanning down the column to confirm that `followCount`, `followerCount` and `visitorCount` are UINT32 while `latestOnlineTime` is UINT64 means reading past the same seventeen characters every time.

The cause is only an idiom choice. The annotation needs a `Datatype` enum constant. The file reaches each constant through the already imported `Message` class instead of importing the constants themselves. The usual Wire convention is to statically import the datatype constants a message uses and write `type=BYTES`, `type=UINT32` and so on. I want the file to follow that convention so the declarations read as a plain table of tag and type.

The constants this class actually uses are four: BYTES, UINT32, DOUBLE and UINT64. I import exactly those four by name rather than with a wildcard over `Message.Datatype`. A wildcard would quietly make every other datatype name resolvable in the class. Naming the four also records, in the import block, which wire types the message uses.

The static imports go in their own group after `import okio.ByteString;`. That keeps the existing ordinary imports untouched and follows the common layout of regular imports first, then static ones. `import com.squareup.wire.Message;` must stay. The class still extends `Message`, the nested Builder extends `Message.Builder<UserInfo>`, and `equals` still calls the inherited `equals(Object, Object)` helper.

I considered an alternative the code itself half suggests: importing `com.squareup.wire.Message.Datatype` and writing `type=Datatype.BYTES`. That removes only the outer qualifier and still repeats a prefix on every line, so the column stays cluttered. The plain constant name is shorter and matches the surrounding Wire style. It also removes any need for the reader to know where `Datatype` is nested.

I keep the file's compact annotation formatting, `tag=1,type=BYTES`, with no spaces around `=` or after the comma. Only the qualifier goes. Reformatting the spacing is a separate stylistic choice that this task does not ask for.

The substitution touches every annotated field. Tags 1 through 4 are BYTES and form one block. Tag 5 (`gender`) is UINT32 and sits only a blank line above tag 6, so I handle it together with the BYTES run from tag 6 to tag 12. Tags 13 and 14 are the two DOUBLE coordinates. Tag 19 is the UINT64 `latestOnlineTime`, with tags 21, 22 and 25 as UINT32 right after it. Every annotation in the class is covered, so none keeps the old long form.

The field lines between the annotations stay character for character as they are. So do the doc comments above `gender`, the coordinates and `latestOnlineTime`. Those comments talk about UINT32, UINT64 and DOUBLE by name, and they stay true because the types do not change. The class header describes each field as bound by its `@ProtoField` tag and wire type, and that also remains accurate.

Nothing about the encoded form changes, because the annotation values are the same enum constants reached by a shorter name. The compiler resolves `UINT32` through the static import to the very constant `Message.Datatype.UINT32` it resolved before.

Take `gender` set to 1. Before and after, Wire reads tag 5 and type UINT32 from the annotation. It writes the key 5<<3|0 = 40, byte 0x28, followed by the varint 0x01. For `longitude`, tag 13 with DOUBLE gives the key 13<<3|1 = 105, byte 0x69, followed by eight little-endian bytes. For `latestOnlineTime`, tag 19 with UINT64 gives the key 152, which as a varint is 0x98 0x01, both before and after. The bytes exchanged with a server, or stored anywhere, are identical.

Callers are equally unaffected. The public field names, their declared types (`ByteString`, `Integer`, `Double`, `Long`), the seventeen-argument constructor and the Builder setters are all untouched. Code that reads `info.followerCount` or `basic.portraitUrl.utf8()` gets exactly what it gets today. Code that chains `new UserInfo.Builder()` setters compiles as before.

One edge case is name shadowing. A statically imported name is hidden by a member of the same simple name declared in or inherited by the class. UserInfo declares no field named BYTES, UINT32, DOUBLE or UINT64. The Wire `Message` base probably declares none either, and I still have to check that against the library version in use. If such a member existed, the annotation would stop compiling rather than silently pick a different value, because the annotation element's type is the `Datatype` enum. So any problem would surface at build time, not on the wire.

A test should pin down that the change is purely cosmetic. It builds a UserInfo with every field set, including a `gender`, two coordinates and a `latestOnlineTime`. It encodes the message and compares the bytes against a fixture captured from the current class. It then decodes those bytes back and asserts that the result `equals` the original.

A second, narrower check reflects on each public field's `ProtoField` annotation. It asserts the tag and `type()` for all seventeen fields: 1 to 4 BYTES, 5 UINT32, 6, 7 and 9 to 12 BYTES, 13 and 14 DOUBLE, 19 UINT64, and 21, 22 and 25 UINT32. A later tidy-up then cannot drift a type without notice.

@@ -14,6 +14,11 @@
 import com.squareup.wire.ProtoField;
 
 import okio.ByteString;
+
+import static com.squareup.wire.Message.Datatype.BYTES;
+import static com.squareup.wire.Message.Datatype.DOUBLE;
+import static com.squareup.wire.Message.Datatype.UINT32;
+import static com.squareup.wire.Message.Datatype.UINT64;
 
 public final class UserInfo extends Message {
 
@@ -44,67 +49,67 @@
      * renumbering or reusing a tag breaks data exchanged with other encoders; tags 8, 15 to 18,
      * 20, 23 and 24 are not declared in this class.
      */
-    @ProtoField(tag=1,type=Message.Datatype.BYTES)
+    @ProtoField(tag=1,type=BYTES)
     public final ByteString userID;
 
-    @ProtoField(tag=2,type=Message.Datatype.BYTES)
+    @ProtoField(tag=2,type=BYTES)
     public final ByteString nickname;
 
-    @ProtoField(tag=3,type=Message.Datatype.BYTES)
+    @ProtoField(tag=3,type=BYTES)
     public final ByteString birthday;
 
-    @ProtoField(tag=4,type=Message.Datatype.BYTES)
+    @ProtoField(tag=4,type=BYTES)
     public final ByteString signature;
 
     /**
      * UINT32 is held in a signed Integer, so an encoded value above 2147483647 reads back
      * negative; 4294967295, for example, becomes -1.
      */
-    @ProtoField(tag=5,type=Message.Datatype.UINT32)
+    @ProtoField(tag=5,type=UINT32)
     public final Integer gender;
 
-    @ProtoField(tag=6,type=Message.Datatype.BYTES)
+    @ProtoField(tag=6,type=BYTES)
     public final ByteString portraitUrl;
 
-    @ProtoField(tag=7,type=Message.Datatype.BYTES)
+    @ProtoField(tag=7,type=BYTES)
     public final ByteString portraitWall;
 
-    @ProtoField(tag=9,type=Message.Datatype.BYTES)
+    @ProtoField(tag=9,type=BYTES)
     public final ByteString currCityCode;
 
-    @ProtoField(tag=10,type=Message.Datatype.BYTES)
+    @ProtoField(tag=10,type=BYTES)
     public final ByteString currCity;
 
-    @ProtoField(tag=11,type=Message.Datatype.BYTES)
+    @ProtoField(tag=11,type=BYTES)
     public final ByteString currProvince;
 
-    @ProtoField(tag=12,type=Message.Datatype.BYTES)
+    @ProtoField(tag=12,type=BYTES)
     public final ByteString currAdress;
 
     /**
      * No range check is made on either coordinate; in equals, two NaN values compare equal through
      * Double.equals, while 0.0 and -0.0 do not.
      */
-    @ProtoField(tag=13,type=Message.Datatype.DOUBLE)
+    @ProtoField(tag=13,type=DOUBLE)
     public final Double longitude;
 
-    @ProtoField(tag=14,type=Message.Datatype.DOUBLE)
+    @ProtoField(tag=14,type=DOUBLE)
     public final Double latitude;
 
     /**
      * UINT64 is held in a signed Long, so encoded values of 2^63 or more read back as negative
      * numbers.
      */
-    @ProtoField(tag=19,type=Message.Datatype.UINT64)
+    @ProtoField(tag=19,type=UINT64)
     public final Long latestOnlineTime;
 
-    @ProtoField(tag=21,type=Message.Datatype.UINT32)
+    @ProtoField(tag=21,type=UINT32)
     public final Integer followCount;
 
-    @ProtoField(tag=22,type=Message.Datatype.UINT32)
+    @ProtoField(tag=22,type=UINT32)
     public final Integer followerCount;
 
-    @ProtoField(tag=25,type=Message.Datatype.UINT32)
+    @ProtoField(tag=25,type=UINT32)
     public final Integer visitorCount;
 
     /**
